Searching the goods rows of a stock record only works when everything typed sits together in one field. Someone who types part of a name and part of a spec, separated by a space, gets an empty list even though the row is there. Let a query hold several words and keep the rows that match all of them, so long records can be narrowed quickly. Single-word searches must behave as now.

The search loop takes the query as one string and asks whether code, name, spec or barcode contains it whole. That suits a single fragment, but the four fields are tested separately, so a query describing a row by two of them can never match. Take a row with name "Cable" and spec "3x2.5". The query "Cable" finds it and "3x2.5" finds it, but "Cable 3x2.5" does not, because no single field holds that text with the space in it. On a record where many rows share a name or a spec, the combination is exactly what a user would want to type.

I split the query on whitespace and keep a row when every word is found in at least one of the four fields. Under the new lines "Cable 3x2.5" becomes two words, the first matching the name and the second the spec, so the row stays. A row named "Cable" with spec "3x4" is dropped, because the second word fits none of its fields. Requiring every word rather than any word is deliberate: extra words should narrow the list, not widen it. Joining the four fields into one string and searching that would be shorter, but it would depend on the order of the fields and could match text running across a boundary between them.

Nothing found today gets lost. If one field contains the whole query, spaces included, it also contains each of its words, so a query such as "Red Cable" still finds a row with that name. It now also finds "Cable, Red", which is a wanted widening. With one word the test is the same four checks in the same order, still case-sensitive and still reading a null txm as empty.

The separator needs some care. Chinese input methods commonly produce the full-width ideographic space, which the plain \s class in a Java regex does not cover, so I name that character beside it. A run of separators counts as one. If the query starts with a full-width space, the split yields an empty first word, which every string contains, so it has no effect. A query made only of full-width spaces yields no words at all and therefore keeps every row, which is a sensible reading of a blank search.

The per-row test moves into a small private method, because a nested loop inside the filter would need a flag or a labelled continue. The class comment also gets a mention of the several-word behaviour. A test should pin down the name-plus-spec query, the same words in reverse order, a query where one word matches nothing, the full-width separator, and a single-word query giving the same rows as before. HistoryDjDetailsRukuAndChukuNewActivity only creates the fragment through getInstance, so it needs no change.

@@ -4,7 +4,8 @@
  * builds the adapter. Only when an ObjectChuRuKuMain event delivers the record header does the
  * fragment set item and projectId and call loadData. The response from loadData fills movedItems,
  * the per-goods box groups and the row, quantity, amount and box totals. search filters movedItems
- * locally, and tapping the box total opens a list of the collected box groups.
+ * locally by one or more words, all of which a row must match, and tapping the box total opens a
+ * list of the collected box groups.
  */
 package com.drareno.cangkuonline.fragment;
 
@@ -464,17 +465,33 @@
             return;
         }
         if (movedItems == null) return;
+        // Words are separated by whitespace or by the full-width space that Chinese input methods
+        // produce, which \s alone does not cover.
+        String[] words = search.split("[\\s\\u3000]+");
         List<DjCopyMovedItem> items = new ArrayList<>();
         for (DjCopyMovedItem searchItem : movedItems) {
+            if (matchesAllWords(searchItem, words)) {
+                items.add(searchItem);
+            }
+        }
+        adapter.setNewInstance(items);
+    }
+
+    /**
+     * True when each word is found in at least one searched field; different words may match
+     * different fields. Example: name "Cable" and spec "3x2.5" match the words "Cable" and "3x2.5".
+     */
+    private boolean matchesAllWords(DjCopyMovedItem searchItem, String[] words) {
+        for (String word : words) {
             // Case-sensitive substring match on code, name, spec or barcode; a null txm is read as
             // empty.
-            if (searchItem.getHpbm().contains(search) || searchItem.getHpmc().contains(search)
-                    || searchItem.getGgxh().contains(search)
-                    || DataValueHelper.getDataValue(searchItem.getTxm(), "").contains(search)) {
-                items.add(searchItem);
-            }
-        }
-        adapter.setNewInstance(items);
+            if (!(searchItem.getHpbm().contains(word) || searchItem.getHpmc().contains(word)
+                    || searchItem.getGgxh().contains(word)
+                    || DataValueHelper.getDataValue(searchItem.getTxm(), "").contains(word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
